The `tools` debug check rewrites the same fixture blocks more often than its assertions need. Grass, the stone above it and the elemental-tool targets are all set again for every tool, even where a correct tool must leave them untouched. These world updates run while the server handles the command, so needless ones should go. Every tool must still face every block and rejection it faces today, with the same message texts. A rejection that silently alters the grass should now fail the check. If several checks are broken, a different one may be reported first.

The cost here is world writes. For each of the three shovel-type items, the present code sets grass at `pos`, tries the underside, sets stone above, tries the top face, then clears the stone. That is three writes per item, nine for the three. The elemental section sets each of its five blocks inside the loop over two tools, which is ten more. Each `m_7731_` call passes 3, which probably means neighbour notification and a client update, so each write costs far more than the comparison it supports.

Most of these writes restore something that is already there. A rejected use is supposed to leave the world alone, and `require` is called straight after it. The block the first tool was refused on is therefore the block the second tool needs. The elemental loop already proves this for itself: it demands that the state equals `block.m_49966_()` before it moves on, so setting the same block again for the other tool adds nothing.

I turn those two parts around so that the fixture is the outer step and the tools are the inner one. For the shovels, the loop over items keeps its transforms and its campfire check, and each stack goes into a list. Then grass is set once and all stacks try the underside; stone is set once and all stacks try the top; the stone is cleared once. Nine writes become three. For the elemental tools, each of the five blocks is set once and shown to both stacks, so ten become five. The campfire write stays per item, because a successful douse changes the state and the next shovel needs a lit one.

Keeping the stacks, and not just the items, matters for the shovels. The obstructed check requires damage of exactly 1, which is the debit from dousing the campfire, and it proves that neither rejection added to it. A fresh stack would start at 0 and would lose that link. The elemental stacks likewise live across all five blocks, so the requirement of 0 damage still covers everything each one has been through. The price is more calls to put a stack in the hand, ten for the elemental part where there were two, but that touches only the probe player and should be much cheaper than a block update.

I considered passing a smaller flag than 3 to make each write cheaper. That would alter the conditions the tools are tested under, and I would have to establish which updates matter to which block. Dropping redundant writes leaves the remaining ones exactly as they are.

Sharing has one trap. The present underside and obstructed checks look at the use result, and the second also at damage, but neither looks at the block. Suppose a shovel reports a refusal yet turns the grass into path. Today the next item gets new grass, so the fault stays with that tool. With shared grass, the next shovel would face path and could be refused for the wrong reason. So both checks also require that `pos` still holds `Blocks.f_50440_`. With grass left in place and damage 1 the obstructed check passes as before; with the block altered and damage 1 it passes today and fails afterwards, with the message "Obstructed flatten/debit: " and the item.

The order of assertions shifts. Today the first shovel finishes its rejections before the second starts its transforms, and the elemental axe's action check comes before the elemental shovel touches a block. Afterwards the transforms and campfire checks of all three shovels come first, and both action checks come last. A run with one fault reports the same text; a run with several may name another one first. Messages take the item from the stack through `m_41720_`, so the wording holds.

This code is itself the test, reached through the `tools` debug command. What it should pin down is that a correct set of tools still passes, and that a shovel which accepts an underside or obstructed use, or spends durability on one, still fails under its own name.

@@ -10,6 +10,8 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -99,6 +101,7 @@
                     transforms(player, pos, item, Blocks.f_152503_, Blocks.f_152504_);
                     transforms(player, pos, item, Blocks.f_152571_, Blocks.f_152504_);
                 }
+                List<ItemStack> shovels = new ArrayList<>();
                 for (Item item : new Item[]{vellenix.content.TCItems.tool(ThaumiumToolType.SHOVEL),
                         vellenix.content.TCItems.voidTool(VoidEquipment.Tool.SHOVEL),
                         vellenix.content.TCItems.PRIMAL_CRUSHER.get()}) {
@@ -106,7 +109,8 @@
                             Blocks.f_50546_, Blocks.f_50599_, Blocks.f_50195_, Blocks.f_152549_}) {
                         transforms(player, pos, item, block, Blocks.f_152481_);
                     }
-                    // This stack is reused for the campfire, underside and obstructed checks.
+                    // This stack douses the campfire here and is kept for the underside and
+                    // obstructed checks after the loop.
                     // Damage must stay at 1 after the first success, showing rejected uses do not
                     // debit.
                     ItemStack stack = new ItemStack(item);
@@ -116,34 +120,49 @@
                                     && !level.m_8055_(pos).m_61143_(CampfireBlock.f_51227_)
                                     && stack.m_41773_() == 1,
                             "Campfire douse/debit: " + item);
-                    level.m_7731_(pos, Blocks.f_50440_.m_49966_(), 3);
-                    require(!use(player, pos, Direction.DOWN).m_19077_(),
-                            "Underside flatten accepted: " + item);
-                    level.m_7731_(pos.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+                    shovels.add(stack);
+                }
+                // A rejected use must leave the grass alone, so all shovels share one grass block
+                // and one obstruction. The block check keeps a later shovel from being refused
+                // only because an earlier one changed the grass.
+                level.m_7731_(pos, Blocks.f_50440_.m_49966_(), 3);
+                for (ItemStack stack : shovels) {
+                    player.m_21008_(InteractionHand.MAIN_HAND, stack);
+                    require(!use(player, pos, Direction.DOWN).m_19077_()
+                                    && level.m_8055_(pos).m_60713_(Blocks.f_50440_),
+                            "Underside flatten accepted: " + stack.m_41720_());
+                }
+                level.m_7731_(pos.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+                for (ItemStack stack : shovels) {
+                    player.m_21008_(InteractionHand.MAIN_HAND, stack);
                     require(!use(player, pos, Direction.UP).m_19077_()
+                                    && level.m_8055_(pos).m_60713_(Blocks.f_50440_)
                                     && stack.m_41773_() == 1,
-                            "Obstructed flatten/debit: " + item);
-                    // Clears the obstruction again so the next item's transforms have space above.
-                    level.m_7471_(pos.m_7494_(), false);
-                }
+                            "Obstructed flatten/debit: " + stack.m_41720_());
+                }
+                // Clears the obstruction again so the following checks have space above.
+                level.m_7471_(pos.m_7494_(), false);
                 // For elemental tools, the use result is ignored. The tool must leave the block
                 // state exactly as set and take no damage, and it must not report either Forge
-                // tool action.
-                for (Item item : new Item[]{vellenix.content.TCItems.ELEMENTAL_AXE.get(),
-                        vellenix.content.TCItems.ELEMENTAL_SHOVEL.get()}) {
-                    ItemStack stack = new ItemStack(item);
-                    player.m_21008_(InteractionHand.MAIN_HAND, stack);
-                    for (Block block : new Block[]{Blocks.f_49999_, Blocks.f_152503_,
-                            Blocks.f_152571_, Blocks.f_50440_, Blocks.f_50683_}) {
-                        level.m_7731_(pos, block.m_49966_(), 3);
+                // tool action. Each block is therefore set once and shown to both tools.
+                ItemStack[] elementals = {
+                        new ItemStack(vellenix.content.TCItems.ELEMENTAL_AXE.get()),
+                        new ItemStack(vellenix.content.TCItems.ELEMENTAL_SHOVEL.get())};
+                for (Block block : new Block[]{Blocks.f_49999_, Blocks.f_152503_,
+                        Blocks.f_152571_, Blocks.f_50440_, Blocks.f_50683_}) {
+                    level.m_7731_(pos, block.m_49966_(), 3);
+                    for (ItemStack stack : elementals) {
+                        player.m_21008_(InteractionHand.MAIN_HAND, stack);
                         use(player, pos, Direction.UP);
                         require(level.m_8055_(pos).equals(block.m_49966_())
                                         && stack.m_41773_() == 0,
-                                "Custom tool performed vanilla action: " + item);
+                                "Custom tool performed vanilla action: " + stack.m_41720_());
                     }
+                }
+                for (ItemStack stack : elementals) {
                     require(!stack.canPerformAction(net.minecraftforge.common.ToolActions.AXE_STRIP)
                                     && !stack.canPerformAction(net.minecraftforge.common.ToolActions.SHOVEL_FLATTEN),
-                            "Custom tool advertises vanilla action: " + item);
+                            "Custom tool advertises vanilla action: " + stack.m_41720_());
                 }
             }
             source.m_288197_(() -> Component.m_237113_("tools PASS: tier/mining/hoe regression; "
